The tests for previewing a file on another host only cover one case: a markdown file that arrives successfully. Nothing checks that a Word file from another host is handed to an installed office app, or that a 404 from such a host is reported to the user. Please cover both, with the same expectations as for files our own server holds. In every other-host test, also make sure that no request carries the session token, not just the last one. Existing checks must stay at least as strict.

The present test for a file on another host starts an HttpServer on a free port and answers every request with status 200 and the bytes of "# 外院报告". It waits for the text view to contain the heading words, then asserts that the recorded token is null. That covers one file type and one status code. The Word test and the missing-file test both use files addressed through the server store, so a Word file or a 404 from another host has no check at all.

The gap matters because a full URL and a store path are different inputs to FilePreviewActivity. The activity probably treats them differently at least when it decides whether to send the iv_token header. The code after the download may be shared, but the tests should not assume so. If somebody changes how a foreign URL is downloaded, named or reported, only the markdown case can fail today.

The cause is mostly the shape of the test code. The server setup sits inside a single test method, with its status code and body fixed in the handler. The setup of the Word viewer, an activity plus an intent filter for the content scheme and the DOCX type, sits inside the Word test in the same way. A second case for either would mean copying some fifteen lines, so I move both setups into private helpers and build the new cases on those.

The server helper, withOtherHost, takes a status code, a body and a lambda. It starts the server, calls the lambda with the base URL, and stops the server in a finally block, as the present test does. I prefer a lambda to a field with setup and teardown methods, because only three of the tests need the second server. The lambda also keeps the stop call next to the start call, so a failed wait or assertion still releases the port.

The token record needs more thought. At present a single variable starts as "none asked yet" and is overwritten by each request, so the assertion only sees the last one. Suppose the activity sends two requests, the first with the header value "abc" and the second without the header. The variable ends as null and the test passes. With a list the record is "abc" followed by null, and the assertion fails on the first element, which is the right outcome.

For an ordinary markdown load with one request and no header, the variable is null today, and the new list holds a single null. Both versions pass. The initial string also proves that a request arrived at all, and a list loses that unless I check it explicitly. So assertNoTokenSent first requires the list to be non-empty and then requires every element to be null. An empty list must fail, because checking each element of an empty list would pass without proving anything.

The handler does not run on the test's own thread, so the list is written on one thread and read on another. I use CopyOnWriteArrayList, which is safe for that and accepts null elements. Null has to be allowed, since getFirst returns null for a missing header and that is exactly the value I want to record. A ConcurrentLinkedQueue would reject null and force a marker string into the record.

The Word case reuses the existing expectations in full. The hand-over intent must have ACTION_VIEW as its action, the DOCX type, and a data URI that ends with plan.docx. I put these in assertHandedOver, which polls nextStartedActivity as the present test does, because the hand-over starts only after the download. The store version still saves plan.docx under "temp" and opens the key it gets back, so nothing about that case is loosened.

For the other host, the test opens the base URL followed by /plan.docx, and the server returns the same six bytes that the store version saves. The name check is useful here, because the file name now has to come from a URL rather than from a store key. The assertion would catch a temporary name without the extension, for example. The comment beside that check speaks of the saved file name, which does not fit a file that was never saved in the store, so I reword it to speak of the previewed file.

For the missing file, the other host answers 404 with a short body. The body is not empty on purpose: in HttpServer a response length of 0 means a chunked body of unknown length, so a few bytes avoid that special case. The test waits for a toast, requires it to contain "404", and requires the loading indicator to be GONE, just as the store version does. I expect the activity to report a foreign 404 in the same way, but that has to be confirmed by running the test.

I leave images out of the other-host cases. The header comment says that the indicator turning GONE only shows that a load has ended, whether or not it succeeded. An image case that waits for that sign would say little about the other host. Markdown, Word and 404 each have a visible outcome of their own, so a failure in any of them points at something specific. The header comment gains a sentence naming the outcomes that are checked for both sources.

All three other-host tests finish with the token check, so the rule holds for a rendered file, a handed-over file and a failed request. The check comes after the wait in each case, when the request that produced the outcome has already been recorded. The test names that exist today stay the same, and the only new import is the list class. Nothing outside the tests changes. If one of the new cases fails, the activity's handling of foreign URLs needs a look, and the expectation should not simply be relaxed.

@@ -4,6 +4,8 @@
  * module id, and checks the outcome. Outcomes covered are markdown rendered, an image load ending,
  * a TIFF refused with a toast, a Word file handed to another app, and a 404 toast. The loading
  * indicator turning GONE is the sign that a load has ended, whether or not it succeeded.
+ * Markdown, the Word hand-over and the 404 toast are checked for both sources, the server store
+ * and another host.
  */
 package com.norlalor.home
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.server.FileRoutes
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Previewing files the server holds, and the hand-over of office files to other apps. */
 class FilePreviewTest : HomeTest() {
@@ -59,28 +62,42 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingIndicator).visibility)
     }
 
+    /**
+     * Runs [test] while another host answers every request with [code] and [body]. [test] gets the
+     * base URL of that host and the iv_token header of each request so far, null where it is missing.
+     */
+    private fun withOtherHost(code: Int, body: ByteArray, test: (String, List<String?>) -> Unit) {
+        // Filled on the server's thread and read on the test's.
+        val tokens = CopyOnWriteArrayList<String?>()
+        // Port 0 lets the system pick a free port, read back through other.address.port.
+        val other = HttpServer.create(InetSocketAddress(0), 0)
+        other.createContext("/") { ex ->
+            tokens.add(ex.requestHeaders.getFirst("iv_token"))
+            ex.sendResponseHeaders(code, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        other.start()
+        try {
+            test("http://localhost:${other.address.port}", tokens)
+        } finally {
+            // Runs in finally, so the server is stopped even when a wait or an assertion fails.
+            other.stop(0)
+        }
+    }
+
+    /** Checks that at least one request arrived and that none carried an iv_token header. */
+    private fun assertNoTokenSent(tokens: List<String?>) {
+        assertTrue(tokens.isNotEmpty())
+        tokens.forEach { assertNull(it) }
+    }
+
     @Test
     fun aFileOnAnotherHostIsFetchedWithoutTheSessionToken() {
         loginAsDoctor()
-        // Starts non-null, so assertNull shows the request arrived with no iv_token header;
-        // getFirst gives null for a missing header.
-        var token: String? = "none asked yet"
-        // Port 0 lets the system pick a free port, read back through other.address.port.
-        val other = HttpServer.create(InetSocketAddress(0), 0)
-        other.createContext("/") { ex ->
-            token = ex.requestHeaders.getFirst("iv_token")
-            val b = "# 外院报告".toByteArray()
-            ex.sendResponseHeaders(200, b.size.toLong())
-            ex.responseBody.use { it.write(b) }
-        }
-        other.start()
-        try {
-            val content = open("http://localhost:${other.address.port}/report.md").findViewById<TextView>(R.id.tvMarkdownContent)
+        withOtherHost(200, "# 外院报告".toByteArray()) { base, tokens ->
+            val content = open("$base/report.md").findViewById<TextView>(R.id.tvMarkdownContent)
             waitUntil { content.text.contains("外院报告") }
-            assertNull(token)
-        } finally {
-            // Runs in finally, so the server is stopped even when a wait or an assertion fails.
-            other.stop(0)
+            assertNoTokenSent(tokens)
         }
     }
 
@@ -104,10 +121,8 @@
         assertEquals(activity.getString(R.string.super_agent_file_type_not_supported), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun wordFileIsHandedToAnotherApp() {
-        loginAsDoctor()
-        // An office app that opens Word documents is installed.
+    /** Installs an office app that opens Word documents. */
+    private fun installWordViewer() {
         val app = RuntimeEnvironment.getApplication()
         val viewer = ComponentName("com.example.office", "com.example.office.DocViewer")
         shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
@@ -118,15 +133,35 @@
             addDataScheme("content")
             addDataType(DOCX)
         })
+    }
+
+    @Test
+    fun wordFileIsHandedToAnotherApp() {
+        loginAsDoctor()
+        installWordViewer()
         val key = FileRoutes.saveFile(store(), "temp", "plan.docx", byteArrayOf(0x50, 0x4B, 3, 4, 9, 9), null)
-        val activity = open(key)
+        assertHandedOver(open(key))
+    }
+
+    /** Waits until [activity] hands plan.docx to another app, and checks the intent it sends. */
+    private fun assertHandedOver(activity: FilePreviewActivity) {
         var view: Intent? = null
         // The hand-over is started only after the download, so it is polled.
         waitUntil { view = shadowOf(activity).nextStartedActivity; view != null }
         assertEquals(Intent.ACTION_VIEW, view!!.action)
         assertEquals(DOCX, view!!.type)
-        // The content URI ends with the saved file name.
+        // The content URI ends with the name of the previewed file.
         assertTrue(view!!.data.toString().endsWith("plan.docx"))
+    }
+
+    @Test
+    fun wordFileOnAnotherHostIsHandedToAnotherApp() {
+        loginAsDoctor()
+        installWordViewer()
+        withOtherHost(200, byteArrayOf(0x50, 0x4B, 3, 4, 9, 9)) { base, tokens ->
+            assertHandedOver(open("$base/plan.docx"))
+            assertNoTokenSent(tokens)
+        }
     }
 
     @Test
@@ -139,4 +174,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingIndicator).visibility)
     }
+
+    @Test
+    fun missingFileOnAnotherHostReportsTheFailure() {
+        loginAsDoctor()
+        withOtherHost(404, "not found".toByteArray()) { base, tokens ->
+            val activity = open("$base/none.md")
+            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("404"))
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingIndicator).visibility)
+            assertNoTokenSent(tokens)
+        }
+    }
 }
